The snapshot round-trip test only ever looks at the first photo of the two-photo sequence. It changes and saves the first photo, and checks that loading the snapshot restores it. It never shows that the second photo is restored too, that saving or loading leaves the snapshot's sidecars in place, or that deleting the snapshot leaves the restored photos alone. A snapshot that restored just one photo, or that loading used up, would pass today. The test should give both photos different saved values. It should require every photo to come back, and show that the snapshot and the photos survive the steps that should not touch them.

The test builds a sequence of two photos whose sidecars hold exposure +0.5. It then takes a snapshot called before and checks that the snapshot folder holds IMG_0001.xmp and IMG_0002.xmp. Next it sets the first photo to 2.0, saves, and confirms the 2.0 on disk. After loading the snapshot it checks that the first photo is back at 0.5, both in the table and in its file. Finally it deletes the snapshot and checks that the folder is gone. Each step that changes or restores values touches only `getPhoto(0)`.

That leaves a real gap. The snapshot covers the whole sequence, which the two sidecar files in its folder show. Yet loading is only proven for one photo. Suppose loading wrote the first sidecar back and skipped the rest. The test would still pass, because the second photo never left 0.5 and so has nothing to restore. A check on photo 1 as things stand would prove nothing for the same reason. The second photo first has to be moved away from 0.5 and saved.

So I set photo 1 to -1.0 beside the 2.0 on photo 0, and save once. I use a value different from photo 0's so the two photos cannot be mixed up. If loading copied the first snapshot file onto both photos, both would still read 0.5. But a load that stopped after one now fails. Take photo 1 as the example. Today it stays at 0.5 from start to end, and nothing checks it after loading. With the new lines it reads -1.0 after the save, in the table and on disk. After loading it must read 0.5 in both places.

Checking one photo in memory and on disk takes two assertions. The test already writes that pair out inline for photo 0. I would rather not paste it four more times, so I add a small private helper, `assertExposure`, for this file alone. It takes the window, the folder, a photo index and the expected value. It finds the photo file by `getFileName` as the test already does, then asserts the table value and a fresh `new PhotoSettings(photo)` read. It throws Exception because the test method already declares that, and the PhotoSettings constructor probably throws checked exceptions. The existing inline checks on photo 0 stay exactly as they are, so no check gets weaker.

Two more properties belong to the snapshot's lifecycle and are cheap to pin down. First, saving should write to the photos only. So after the save, both snapshot sidecars must still be files. Second, loading should copy from the snapshot without using it up. So after loading, the same two files must still exist. Without that second check, a load that moved the files instead of copying them would pass, and the delete step would then fail in a confusing way. Deleting a snapshot that is already empty would make `snapshot.exists()` tell us nothing useful.

After the delete step the test only asserts that the snapshot folder is gone. A delete that removed the folder but also reverted or rewrote the photos' sidecars would go unnoticed. So once `assertFalse(snapshot.exists())` holds, I assert that both photos still read 0.5 in memory and on disk. That happens before `DialogRobot.click("Cancel")`, the same way the existing check runs while the dialog is still open. The window's table is read off the event thread, as the test already does for photo 0.

The header comment says the test "saves a change of exposure to 2.0". That is no longer the whole story, so I reword it to name both values. It also says what loading and deleting must do to the photos, so it matches what the test checks.

Nothing else moves. The dialog handling and the 500 ms wait before Yes stay as they are, as does the polling loop on the list model. No other file calls this test, and the helper is private, so nothing outside depends on it. The extra assertions rest only on things the test already relies on. Those are `getPhoto`, `setValueAt`, `getValueAt`, `getFileName`, the `PhotoSettings` file constructor and `exposureIndex`, and the `.lrt/snapshots/before` layout with one `.xmp` per photo.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot through its whole life on a two-photo sequence whose sidecars hold exposure
- * +0.5. The test takes it under the name before, saves a change of exposure to 2.0, loads the
- * snapshot back and then deletes it. Each step opens its dialog through DialogRobot.later and
+ * +0.5. The test takes it under the name before, saves exposures of 2.0 and -1.0 on the two
+ * photos, loads the snapshot back, which must bring both photos back to +0.5 and keep the snapshot,
+ * and then deletes it, which must leave the photos alone. Each step opens its dialog through DialogRobot.later and
  * waitForDialog, edits it on the event thread, clicks a button and waits with
  * PreviewTest.waitForWork. The snapshot is checked on disk under .lrt/snapshots/before inside the
  * sequence folder.
@@ -60,10 +61,16 @@
 
         // change and save
         window.photos.getPhoto(0).setValueAt(PhotoSettings.exposureIndex, Double.valueOf(2.0));
+        // The second photo gets another value, so that loading must restore each photo on its own.
+        window.photos.getPhoto(1).setValueAt(PhotoSettings.exposureIndex, Double.valueOf(-1.0));
         WorkflowTest.click(window.saveAction);
         File photo = new File(dir, window.photos.getPhoto(0).getFileName());
         // Reading the photo file anew shows that save wrote 2.0 to disk, not only to the table.
         assertEquals(2.0, (Double) new PhotoSettings(photo).getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        assertExposure(window, dir, 1, -1.0);
+        // Saving writes to the photos only and leaves the snapshot in place.
+        assertTrue(new File(snapshot, "IMG_0001.xmp").isFile());
+        assertTrue(new File(snapshot, "IMG_0002.xmp").isFile());
 
         // load it back
         DialogRobot.later(new Runnable() {
@@ -82,6 +89,11 @@
         assertEquals(0.5, (Double) window.photos.getPhoto(0).getValueAt(PhotoSettings.exposureIndex), 1e-9);
         // The snapshot's 0.5 replaces the saved 2.0 both in memory and in the photo's file.
         assertEquals(0.5, (Double) new PhotoSettings(photo).getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        // Every photo of the sequence comes back, not only the first one.
+        assertExposure(window, dir, 1, 0.5);
+        // Loading copies from the snapshot and does not use it up.
+        assertTrue(new File(snapshot, "IMG_0001.xmp").isFile());
+        assertTrue(new File(snapshot, "IMG_0002.xmp").isFile());
 
         // delete it
         DialogRobot.later(new Runnable() {
@@ -105,6 +117,16 @@
             Thread.sleep(100);
         // The polling above gives up after 50 × 100 ms, so the folder must be gone by then.
         assertFalse(snapshot.exists());
+        // Deleting the snapshot removes only its folder; the photos keep the values it restored.
+        assertExposure(window, dir, 0, 0.5);
+        assertExposure(window, dir, 1, 0.5);
         DialogRobot.click("Cancel");
     }
+
+    /** Checks the exposure of one photo both in the table and in the photo's file on disk. */
+    private static void assertExposure(MainWindow window, File dir, int index, double expected) throws Exception {
+        File photo = new File(dir, window.photos.getPhoto(index).getFileName());
+        assertEquals(expected, (Double) window.photos.getPhoto(index).getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        assertEquals(expected, (Double) new PhotoSettings(photo).getValueAt(PhotoSettings.exposureIndex), 1e-9);
+    }
 }
